The only way to remove a watched bus line from the list is to hit the small delete button on its row. Long-pressing a row, which users commonly expect to offer a delete, does nothing. A long press should ask for the same confirmation and delete the same way.

Today each inflated row gets two listeners. The delete button's `DeleteClick` reads the position from the button's tag, builds the confirmation dialog and hands that position to `PositiveButtonClick`. The row's `ItemClick` reads the same tag through the `ViewHolder` and opens the detail screen. No long-click listener is set on the row, so a long press falls through to nothing. That leaves the delete button as the only target for a deletion.

I want the long press to behave exactly like the delete button, not like a new kind of delete. So I move the dialog-building code out of `DeleteClick` into one private method, `showDeleteDialog(int position)`. `DeleteClick` calls it with the button's tag. A new `ItemLongClick` calls it with the position it finds the same way `ItemClick` does, via the `ViewHolder` and the delete button's tag. That tag is rewritten on every bind, so a recycled row still maps to the item it currently shows. I could duplicate the builder code inside the new listener, but then the two paths could drift, for example in messages or button order.

The listener is attached once, in the inflation branch next to the existing `ItemClick`, so recycled rows keep it. `onLongClick` returns true to consume the event. Otherwise the same press would also fire the row click and open `LineDetailActivity` behind the dialog. The comment about fixing the position into the confirm handler moves with the code into the new method, where it still holds.

Take a list showing lines at positions 0 and 1, and long-press row 1. Today nothing happens. With the change, the delete_item_or_not dialog appears. Confirming removes item 1 from the adapter, recomputes the list height and deletes the line by name and direction. Cancelling dismisses the dialog. A short tap on row 1 still opens its detail screen. The delete button still opens the identical dialog.

A test should check three things: a long press shows the dialog without starting the activity, confirming deletes the long-pressed row's item, and the button path behaves as before.

@@ -58,6 +58,7 @@
 
             convertView.setTag(viewHolder);
             convertView.setOnClickListener(new ItemClick());
+            convertView.setOnLongClickListener(new ItemLongClick());
         }
 
         ConcernedBusLine concernedBusLine = getItem(position);
@@ -106,19 +107,38 @@
         }
     }
 
+    /**
+     * The position is read when the delete is requested and then fixed into the confirm handler,
+     * so the dialog deletes the item shown when it was opened.
+     */
+    private void showDeleteDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        AlertDialog dialog = builder.setMessage(R.string.delete_item_or_not)
+                .setPositiveButton(R.string.confirm, new PositiveButtonClick(position))
+                .setNegativeButton(R.string.cancel, new NegativeButtonClick())
+                .create();
+        dialog.show();
+    }
+
     private class DeleteClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The position is read when the button is clicked and then fixed into the confirm
-            // handler, so the dialog deletes the item shown when it was opened.
-            int position = (int) v.getTag();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            AlertDialog dialog = builder.setMessage(R.string.delete_item_or_not)
-                    .setPositiveButton(R.string.confirm, new PositiveButtonClick(position))
-                    .setNegativeButton(R.string.cancel, new NegativeButtonClick())
-                    .create();
-            dialog.show();
+            showDeleteDialog((int) v.getTag());
+        }
+    }
+
+    /**
+     * Long-pressing a row offers the same confirmed delete as the row's delete button.
+     */
+    private class ItemLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            showDeleteDialog((int) viewHolder.getIbDelete().getTag());
+            // Consumed, so the same press does not also open the line detail.
+            return true;
         }
     }
 
